Countdown playback decodes every frame in full on the UI thread, roughly every 130 ms, and starting a countdown decodes the whole first frame there just to size the view. With large frames this makes the editor stutter while a countdown plays.

Playback should keep its look, order and pause between frames without decoding pixels on the UI thread. After a stop, resume or new start, no frame from the earlier run may appear. If a new countdown cannot start, nothing should keep playing. A first frame with a readable size but broken pixels may simply play as blank.

The playback loop lives in one static Handler. On message 1 it advances countDownIndex, calls BitmapFactory.decodeFile on the next path, puts the result in countDownImageView and posts itself again 130 ms later. The decode happens inside handleMessage, so it runs on the thread that owns the view. File reading, decompression and allocation all happen there for every frame, for as long as the countdown loops.

The cost is easy to picture with numbers. If a frame takes 40 ms to decode, the UI thread is blocked for 40 ms, then free for 130 ms, then blocked again, so nearly a quarter of its time goes on decoding. Anything else it has to draw or respond to in that window waits. A block of that length already spans more than two display refreshes at 60 Hz.

startCountDown has a smaller version of the same problem. It decodes the first frame completely, reads getWidth and getHeight, and then has no further use for the pixels. The loop it posts decodes the same file again for its first tick. A 300x300 frame in the usual four-byte format costs 360,000 bytes of pixels only to learn two integers. BitmapFactory can report those integers from the header alone through inJustDecodeBounds, so that is what I use here.

For the loop I split the tick into two messages. The first picks the index and hands the path to a single background thread. The second arrives with the decoded bitmap, shows it and schedules the next tick. All touching of the view, the index and the path list stays on the handler's thread. The worker only receives a String and a session number, so the shared list needs no locking.

I considered decoding all frames once at start and looping over the bitmaps. That removes repeated work but holds every frame in memory while the countdown plays. countDownBitmaps may already hold container-sized bitmaps for the rendered output, so another full set is a poor trade. Decoding one frame at a time off the UI thread fixes the stutter and keeps the memory profile of playback close to what it is now.

The other choice is when to schedule the next tick. Posting it as soon as the decode is requested gives a steadier beat, but if decoding ever takes longer than 130 ms, requests pile up behind the worker. Scheduling after the frame is shown means at most one request per run is outstanding. It also keeps the present rhythm: the 130 ms pause still begins once the frame is in the view, so the 40 ms frame above still gives a period of about 170 ms.

Moving the decode away opens a gap that does not exist today. Now, stopCountDown removes message 1 and nothing else can be in progress, because the decode and the display share one callback. Once a decode runs elsewhere, a stop can land in the middle of it, and the finished frame would then be shown and would restart the loop. Removing queued messages cannot prevent that, since the worker may post its result just after the removal.

So each run gets a number. stopCountDown raises countDownSession and removes both kinds of message. A request carries the number it was made under, and the result is shown only if that number is still current. The worker also checks before decoding, so a request that has gone stale in the queue costs nothing. The field is volatile because the worker reads it, while stop, start and resume are the only places that lead to it being raised, probably always on the UI thread.

Resume needs the same care. The player controls, the sticker screen and the editor activity all call resumeCountDown, so a call while playback is already running is plausible. Today an extra message is harmless because every tick clears pending ones before posting. With an asynchronous decode in flight, a second tick could start a second chain. Resume therefore ends the current run first and then begins again from frame 0. Each run posts exactly one initial tick, and each shown frame posts exactly one more.

startCountDown also ends the previous run before it clears the path list. This has one consequence beyond the threading. At present, if a countdown is playing and the new directory's first file cannot be decoded, the null bitmap throws and the catch swallows it, but the old pending tick is still queued and goes on to play the new paths. With the run ended up front, a start that fails leaves nothing playing, which fits the existing comment's idea that the loop is never posted in that case.

Reading only bounds changes how failure shows itself. For a file that is not an image, decodeFile gives null today and getWidth throws. With bounds only, nothing throws; outWidth comes back as -1. Assigned to params.width, -1 means MATCH_PARENT, so the view would silently stretch to fill its container. The size is therefore checked explicitly and the method returns before touching the layout. For a good 300x300 file, both versions set the params to 300 by 300.

One narrow case does differ: a first file whose header is intact but whose pixels cannot be decoded. Today the start is abandoned. With bounds only, the view takes the header's size, that frame is shown as null, and the loop moves on to the next file. That is already how a broken frame later in the sequence behaves, because setImageBitmap receives null and the tick is rescheduled, so I accept it as the more consistent result.

The other failure paths keep their outcome. An empty list makes get(0) throw inside the tick, and the catch ends the loop before any decode is requested. Running out of memory during a decode ends the loop today because rescheduling never happens; on the worker the error is caught, no result is posted, and the loop ends in the same way. A missing view still throws when the frame is shown, again before the next tick is posted. With four good paths the order remains 0, 1, 2, 3 and back to 0.

A test should drive the handler's looper and the worker together. It should check that the view's params match the first frame as soon as startCountDown returns, and that frames appear in order and wrap. The most valuable case is a stop issued while a decode is pending: once everything drains, the view must keep its earlier image and no tick may be queued. Two resumes in a row should leave a single chain, and a start on an undecodable first file should leave the params unchanged and nothing playing.

@@ -5,6 +5,9 @@
  * startCountDown must run first, with the view and container already set. Generation fills
  * countDownBitmaps and countDownBitmapPaths in parallel, index i holding the bitmap and the path
  * of i.png.
+ *
+ * Playback decodes frames one at a time on a background thread; the view, the index and the path
+ * list are only touched by the handler loop and its callers.
  */
 package com.util;
 
@@ -30,6 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CountDownUtils {
     public static ArrayList<Bitmap> countDownBitmaps = new ArrayList<>();
@@ -48,11 +54,39 @@
     private static ImageView countDownImageView;
 
     /**
-     * Index of the frame last shown; -1 means the next tick shows frame 0.
+     * Index of the frame last requested; -1 means the next tick requests frame 0.
      */
     private static int countDownIndex;
 
-    // Shows the next frame in a loop and schedules the following one
+    /**
+     * Asks for the next frame to be decoded.
+     */
+    private static final int MSG_NEXT_FRAME = 1;
+
+    /**
+     * Delivers a decoded frame: arg1 is the session it was requested in, obj the bitmap.
+     */
+    private static final int MSG_SHOW_FRAME = 2;
+
+    private static final long FRAME_INTERVAL_MS = 130;
+
+    /**
+     * Number of the current playback run, raised by stopCountDown. A frame requested under an
+     * older number is dropped. Volatile because the decoder thread reads it.
+     */
+    private static volatile int countDownSession;
+
+    private static final ExecutorService countDownDecoder =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "countDownDecoder");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Requests the next frame in a loop, shows it once decoded and schedules the following one
     private static Handler countDownHandler = new Handler() {
 
         @Override
@@ -60,7 +94,7 @@
             super.handleMessage(msg);
 
             try {
-                if (msg.what == 1) {
+                if (msg.what == MSG_NEXT_FRAME) {
                     // With 4 paths, index 3 reaches size-1, resets to -1, and the increment wraps
                     // to frame 0. With no paths, get(0) throws and the catch ends the loop, since
                     // rescheduling comes after the frame is set.
@@ -68,12 +102,13 @@
                         countDownIndex = -1;
                     }
                     countDownIndex++;
-                    countDownImageView.setImageBitmap(
-                            BitmapFactory.decodeFile(countDownPhotoPaths.get(countDownIndex)));
-                    // Removing any pending tick first keeps one 130 ms chain alive even if an
-                    // extra message was posted.
-                    countDownHandler.removeMessages(1);
-                    countDownHandler.sendEmptyMessageDelayed(1, 130);
+                    requestFrame(countDownPhotoPaths.get(countDownIndex), countDownSession);
+                } else if (msg.what == MSG_SHOW_FRAME && msg.arg1 == countDownSession) {
+                    // An undecodable file arrives as null and leaves the view blank for one tick.
+                    countDownImageView.setImageBitmap((Bitmap) msg.obj);
+                    // Each shown frame posts one tick and each run starts with one, so a single
+                    // chain stays alive and at most one decode per run is outstanding.
+                    countDownHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
                 }
             } catch (Exception e) {
             } catch (OutOfMemoryError o) {
@@ -83,27 +118,56 @@
 
     public static void startCountDown(String fileDir) {
         try {
+            // Ends the previous run first, so nothing keeps playing if this start fails.
+            stopCountDown();
             countDownPhotoPaths.clear();
             countDownIndex = -1;
             loadCountDownPhotoPaths(fileDir);
-            // The first frame's pixel size becomes the view's layout size; with no files get(0)
-            // throws, and with an undecodable file the null bitmap throws, so the catch returns
-            // before the loop is posted.
-            Bitmap bitmap = BitmapFactory.decodeFile(countDownPhotoPaths.get(0));
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // The first frame's pixel size, read from its header only, becomes the view's layout
+            // size. With no files get(0) throws and the catch returns before the loop is posted.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(countDownPhotoPaths.get(0), options);
+            // An undecodable file reports -1, which as a layout size would mean MATCH_PARENT.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) countDownImageView.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            params.width = options.outWidth;
+            params.height = options.outHeight;
             countDownImageView.setLayoutParams(params);
-            countDownHandler.sendEmptyMessage(1);
+            countDownHandler.sendEmptyMessage(MSG_NEXT_FRAME);
         } catch (Exception e) {
 
         }
     }
 
+    // Decodes one frame on the decoder thread and hands it back to the handler
+    private static void requestFrame(final String path, final int session) {
+        countDownDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The run was stopped or replaced while this request waited
+                if (session != countDownSession) {
+                    return;
+                }
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    countDownHandler.obtainMessage(MSG_SHOW_FRAME, session, 0, bitmap).sendToTarget();
+                } catch (Exception e) {
+                } catch (OutOfMemoryError o) {
+                    // Nothing is handed back, so no further tick is scheduled and the loop ends
+                }
+            }
+        });
+    }
+
     public static void stopCountDown() {
-        countDownHandler.removeMessages(1);
+        // A decode in progress cannot be removed from the queue; the new number makes the handler
+        // drop its frame when it arrives.
+        countDownSession++;
+        countDownHandler.removeMessages(MSG_NEXT_FRAME);
+        countDownHandler.removeMessages(MSG_SHOW_FRAME);
     }
 
     public static void generateCountDownBitmaps(Context context, int count) {
@@ -191,8 +255,10 @@
 
     public static void resumeCountDown() {
         if (countDownPhotoPaths.size() > 0) {
+            // Ends a run that is still playing, so that two chains never overlap
+            stopCountDown();
             countDownIndex = -1;
-            countDownHandler.sendEmptyMessage(1);
+            countDownHandler.sendEmptyMessage(MSG_NEXT_FRAME);
         }
     }
 
